When a user dump marks every answer of a survey as disabled, meaning the user has withdrawn them, the survey's stored progress is left untouched. A survey that was started or complete stays that way while its questions are marked unanswered again. Such a survey should go back to not started and not complete for that item. The questions should agree with this: one that has both a withdrawn and a standing answer for the same item must end up answered, whatever order the dump lists them in. Surveys with at least one standing answer keep today's progress.

The dump carries answers that are either standing or disabled, and the two public methods treat the disabled ones differently. In updateCompletedAndStartedSurveys a disabled response hits the continue at the top of the loop, so it leaves no trace in the answered map. In markUserQuestionResponsesAsAnswered the same response is passed on with !response.isDisabled(), so its question is explicitly set to not answered. One half reacts to a withdrawal and the other half ignores it.

Take survey s1 on item i1 with questions q1 and q2, both of whose responses are disabled. Today both are skipped, no entry for s1/i1 is ever made, and nothing is inserted. If the stored row already said started 1 and complete 1, it keeps saying so, while q1 and q2 are flagged unanswered. UserDumpDAO calls both methods one after the other on the same fixer, so this contradiction is exactly what a user ends up with: a finished survey with nothing filled in.

The cause is that the map cannot tell "every answer was withdrawn" from "the dump says nothing about this survey". I want to keep those two apart, because only the first is a reason to touch stored progress. The natural way is to let a disabled response create the entry for its survey and item but not contribute a question id. An empty set then means that everything was withdrawn, and a missing key still means the survey is not mentioned and must be left alone. Responses without a survey id are still skipped.

With that in place, started follows from the set being non-empty. Complete needs more care than it seems. The present test is containsAll against the survey's question ids, and any set, even an empty one, contains all of an empty collection. If no questions are stored for the survey yet, a fully withdrawn survey would come out as not started but complete. Requiring started before looking at the questions rules that out, so s1/i1 gets started 0 and complete 0 whatever the question list holds. A survey with a standing answer gets the same two values as today, including when its question list is empty; whether that last case deserves a different answer is a separate matter that I leave alone.

I considered deleting the stored row for a withdrawn survey instead of writing zeros. The method already expresses progress through an insert on SurveyReferenceTable.CONTENT_URI, and complete is already written as 0 for unfinished surveys, so a zero in started fits the same format. A delete would lean on provider behaviour I would first have to confirm. The insert probably replaces an existing row for the same survey and item, since moving a survey from unfinished to complete depends on that too, but it is worth checking. One consequence is that a survey withdrawn elsewhere and never opened on this device also gets a row, with both values 0.

The question flags have a related gap. Suppose the dump lists a standing answer to q1 on i1 and then a disabled one for the same question, for example an older answer that has been replaced. The progress side counts q1 as answered, because the standing response puts it in the set. The flag side sets it to true and then to false, so it ends up unanswered. With the two responses in the other order it ends up answered. The result hangs on list order, and in the first order the survey can be complete while its only question is open.

Going through the disabled responses first and the standing ones second fixes this without any extra bookkeeping. For the example the calls become false and then true in either order, which matches the progress side. Collecting question and item pairs into a map first would also work, but it would need a combined key and would settle nothing more. The cost is a second walk over the response list and, for such a pair, a brief moment as unanswered, which the disabled-then-standing order already produces today. The item id is handed over exactly as it is now, null included.

Neither public signature changes, so the existing calls compile as they are. The comments need to say what a withdrawn answer means, because the class description only speaks of surveys with an answer, and the empty set in the map would otherwise look like an accident.

Tests should pin down four things: a survey with only disabled answers yields started 0 and complete 0, also when it has no stored questions; a mix of one standing and one disabled answer on different questions yields started 1 and completeness judged on the standing one alone; a survey absent from the dump causes no insert; and a question with both kinds of answer ends up answered in both list orders.

@@ -17,7 +17,9 @@
 
 /**
  * Brings the user's survey progress in line with the answers of a user dump: a survey with an
- * answer is started, and complete once every one of its questions is answered.
+ * answer is started, and complete once every one of its questions is answered. A disabled
+ * answer is one the user has withdrawn: it does not count, and a survey left with nothing
+ * but withdrawn answers goes back to not started.
  */
 public class SurveyDataFixer {
 
@@ -27,12 +29,17 @@
         mUserDump = userDump;
     }
 
+    /**
+     * Writes the progress of every survey the dump holds an answer for, withdrawn or not. A
+     * survey the dump does not mention keeps the progress it has.
+     */
     public void updateCompletedAndStartedSurveys(Context context) {
         // The answered question ids of each survey, per item ("" for a survey not tied to one).
+        // A survey whose answers are all withdrawn has an empty set here, so that it is reset.
         Map<String, Set<String>> answered = new HashMap<>();
         Map<String, String[]> surveyAndItem = new HashMap<>();
         for (SurveyQuestionResponse response : mUserDump.getSurveyQuestionResponses()) {
-            if (response.isDisabled() || response.getSurveyId() == null) {
+            if (response.getSurveyId() == null) {
                 continue;
             }
             String itemId = response.getItemId() == null ? "" : response.getItemId();
@@ -41,15 +48,21 @@
                 answered.put(key, new HashSet<String>());
                 surveyAndItem.put(key, new String[]{response.getSurveyId(), itemId});
             }
-            answered.get(key).add(response.getQuestionId());
+            if (!response.isDisabled()) {
+                answered.get(key).add(response.getQuestionId());
+            }
         }
         for (Map.Entry<String, Set<String>> entry : answered.entrySet()) {
             String surveyId = surveyAndItem.get(entry.getKey())[0];
             ContentValues values = new ContentValues();
             values.put("survey_id", surveyId);
             values.put("item_id", surveyAndItem.get(entry.getKey())[1]);
-            values.put("started", 1);
-            values.put("complete", entry.getValue().containsAll(questionIds(context, surveyId)) ? 1 : 0);
+            // Even an empty set contains all of an empty question list, so a survey that is not
+            // started must be ruled out before its questions are compared.
+            boolean started = !entry.getValue().isEmpty();
+            boolean complete = started && entry.getValue().containsAll(questionIds(context, surveyId));
+            values.put("started", started ? 1 : 0);
+            values.put("complete", complete ? 1 : 0);
             context.getContentResolver().insert(SurveyReferenceTable.CONTENT_URI, values);
         }
     }
@@ -72,12 +85,23 @@
 
     /**
      * Keeps each answered question answered for its item, so a survey resumes at the first
-     * question without an answer.
+     * question without an answer. A question whose answers are all withdrawn is open again.
      */
     public void markUserQuestionResponsesAsAnswered() {
+        // Withdrawn answers go first, so that an answer that still stands has the last word on
+        // its question, whatever the order of the dump.
+        markQuestionResponses(true);
+        markQuestionResponses(false);
+    }
+
+    /**
+     * Marks the questions of the withdrawn answers as open, or those of the standing answers as
+     * answered.
+     */
+    private void markQuestionResponses(boolean disabled) {
         for (SurveyQuestionResponse response : mUserDump.getSurveyQuestionResponses()) {
-            if (response.getQuestionId() != null) {
-                StateManager.setSurveyQuestionAnswered(response.getQuestionId(), response.getItemId(), !response.isDisabled());
+            if (response.isDisabled() == disabled && response.getQuestionId() != null) {
+                StateManager.setSurveyQuestionAnswered(response.getQuestionId(), response.getItemId(), !disabled);
             }
         }
     }
